The month-length table in DownloadDays is a static field, yet it is filled by a dozen separate assignments in the constructor. Every new instance rewrites the same values, and the table holds only zeros until the first object exists. The fixed lengths should be defined once, where the table is declared.

DAYSOFMONTH is declared as `final static byte[] DAYSOFMONTH = new byte[12];`. The constructor then fills it with twelve one-per-month assignments, and a comment there already points out that every new instance rewrites the same values. The month lengths belong to the class, not to any object, but they only come into being as a side effect of construction. The field is package-private, so anything else in the package that read it before the first `new DownloadDays()` would see twelve zeros. It would then mistake every month for the February placeholder. The constructor is also harder to read, because the real per-instance work, marking days in `year`, is mixed in with static table setup.

The straightforward fix is an array initializer at the declaration, with the twelve lengths in one literal and the February 0 kept as the placeholder. I am deliberately not making the table private or turning it into a switch inside getDaysOfMonth. That would change a package-visible name or its contents, and other classes in the package may rely on it. The inline comment about February moves next to the literal so the meaning of the 0 stays documented. The constructor comment about rewriting on every instance becomes false, so it goes along with the assignments.

Callers construct a DownloadDays and then call getDaysOfMonth with a 1-based month and a year. That method reads `DAYSOFMONTH[month - 1]` and only consults the leap-year test when the entry is 0, and it stays untouched. For those callers nothing changes. getDaysOfMonth(2, 2024) still finds 0 and returns 29, and getDaysOfMonth(4, 2023) still finds 30. Out-of-range months such as 0 or 13 still throw ArrayIndexOutOfBoundsException. The only observable difference is for a static read before any instance exists. DAYSOFMONTH[3] used to be 0 in that case and is now 30.

A test should check that all twelve entries hold the same values as before: 31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It should also check that they are present without constructing an object. February's leap-year and non-leap-year results should stay 29 and 28.

@@ -16,7 +16,10 @@
     Logger logger = Logger.getLogger(CLASSNAME);
 
     /** Tage im Monat **/
-    final static byte[] DAYSOFMONTH = new byte[12];
+    final static byte[] DAYSOFMONTH = {
+        31, 0, 31, 30, 31, 30, // February is always 0, i.e. 28 or 29 days
+        31, 31, 30, 31, 30, 31
+    };
 
     /** Tage im Jahr **/
     private boolean[][] year = new boolean[31][12];
@@ -66,21 +69,6 @@
         for (i = 0; i < 9; i++) {
             year[i + 17][8] = true;
         }
-
-        // DAYSOFMONTH is static but filled only in this constructor, so every new instance
-        // rewrites the same values.
-        DAYSOFMONTH[0] = 31;
-        DAYSOFMONTH[1] = 0; // February is always 0, i.e. 28 or 29 days
-        DAYSOFMONTH[2] = 31;
-        DAYSOFMONTH[3] = 30;
-        DAYSOFMONTH[4] = 31;
-        DAYSOFMONTH[5] = 30;
-        DAYSOFMONTH[6] = 31;
-        DAYSOFMONTH[7] = 31;
-        DAYSOFMONTH[8] = 30;
-        DAYSOFMONTH[9] = 31;
-        DAYSOFMONTH[10] = 30;
-        DAYSOFMONTH[11] = 31;
 
         logger.exiting(CLASSNAME, "DownloadDays");
     }
